The print audit tests prove only one path: a wrong mark on the first screenshot and right marks elsewhere, ending at 0.75 accuracy. Nothing checks that a package audited entirely right settles at full accuracy. Nothing checks the end row's counts or the progress line before anything is submitted. The frame check and the report check are written inline, so other tests cannot reuse them. A missing frame fails with a bare null pointer, and the package-finished-elsewhere test never checks which screen the report opens in. Cover these cases so that regressions in counting, progress or report routing show up.

The test opens the print audit screen for package AP1002 and waits until the crop list has an adapter. It has two cases. The first maps the first crop (10,20, 100x80 in screenshot pixels) into view coordinates and captures the rectangle the image view draws with a recording canvas. It then submits two screenshots through `submitScreenshot(activity, true)` and `submitScreenshot(activity, false)`. It expects the report to open and P9202 to settle at 0.75. The second case marks AP1002 finished on the server and shows that one mark opens the report.

That leaves several of the screen's own behaviours unpinned. The only accuracy figure ever checked is 0.75, from three right and one wrong. A defect that always counts the first wrong mark, or that divides by a constant, could still yield 0.75 for that one mix. An all-right run settling at 1 is the cheapest second point on that line.

The end row's summary is checked only in its finished state, "共2张，已审核2张，未审核0张", inside `submitScreenshot`. The format clearly counts audited against unaudited crops. No test sees it say anything but "two audited, none left". A summary stuck on the finished text, or one that counts rows instead of marks, would pass today. The progress line is read only after the first submit, where it shows "进度：1/2张". Its starting value is never looked at. It counts submitted screenshots, not marks, and that distinction is exactly what a test should fix in place.

The frame check has its own weaknesses. The matrix mapping and the recording canvas live inline in the first test, so nothing else can ask where the frame is. If the view draws no rectangle at all, `frame[0]` stays null and the test dies on a NullPointerException from `frame[0].left`. That message says nothing about the missing frame.

The report check is written twice, once in each test. Only the first test verifies that the started activity is `WebViewCommonActivity`. The finished-elsewhere test takes the next started intent and reads `h5_url` from it without checking which screen it starts. That is a loosely pinned assertion worth sharpening.

So the work is a reshaping plus new cases, all within this class. I pull the repeated pieces into static helpers alongside `at`, `waitForPage` and `submitScreenshot`, two of which another test class already calls this way. `endSummary(crops, position)` reads the end row's summary text through `at`. `inView(shot, left, top, width, height)` builds the same drawable-to-view matrix the test builds now and maps a rectangle given as left, top, width and height. The test data is phrased that way ("10,20 100x80"), so the call reads like the comment. `frameOf(shot)` runs the recording canvas and asserts with `assertNotNull` and a message that a frame was drawn, so a missing frame fails with a readable reason. `assertFrameOn` keeps the existing two-pixel tolerance on all four edges. `openedReport(activity)` waits for the screen to finish, takes the next started intent and asserts it targets `WebViewCommonActivity`.

I make them static and package-visible like the existing helpers. Another audit test drives this screen through `at` and `submitScreenshot(a, true)`, and the new helpers may serve it the same way later. I keep every existing helper's name, signature and behaviour. `submitScreenshot` still marks the same crops and still asserts the same end-row text, just through `endSummary(crops, 2)`. Its callers get exactly what they get today.

One option is to parametrise `submitScreenshot` with an array of marks per crop. The only new need, though, is all right, and `submitScreenshot(activity, false)` already does that. A new signature would add surface for no case that needs it.

For the first test, the frame part shrinks to one line, `assertFrameOn(inView(shot, 10, 20, 100, 80), frameOf(shot))`. Left 10 and top 20 with width 100 and height 80 still map the screenshot rectangle 10,20 to 110,100 before the image matrix. The comparison is the same as now. The report part becomes `openedReport(activity)`, followed by the same URL pattern and the same P9202 checks.

The new all-right case runs `submitScreenshot(activity, false)` twice. It waits for the adapter swap between them, as the first test does, and checks "进度：1/2张" after the first submit. At the end it expects the report URL with auditPackageUID=AP1002, auditStatus "0" and settleCcuracy 1 within 0.001, since four right out of four crops give 4/4. Under today's lines no test produces a 1. With the change, any accuracy that is not a straight ratio of right marks to crops breaks either this case or the 0.75 one.

The counting case runs before any mark. The progress line should read "进度：0/2张", the counterpart of the "1/2" seen after one submit. Scrolled into view, the end row at position 2 should read "共2张，已审核0张，未审核2张". It then marks crop 0 right and waits for the page to move to 1, as `submitScreenshot` does. The end row should then read "共2张，已审核1张，未审核1张", and the progress should still read "进度：0/2张", because a mark is not a submit. Calling `endSummary` before any mark scrolls the list to the end row. The next `at(crops, 0, …)` scrolls back to 0 before clicking, and `waitForPage(crops, 1)` then looks for the first visible position 1 exactly as it does in the submit flow. The earlier scroll does not disturb that.

The finished-elsewhere case keeps its single mark and its `contains("/genericAuditPrintsceenReportPage?")` check. It now goes through `openedReport`, which adds the `WebViewCommonActivity` assertion. No existing check is dropped or loosened anywhere: the tolerances, URL patterns and status values stay as they are.

The class header comment describes "one test" and "the other". With four cases and more helpers that becomes false, so I rewrite it to list the helpers and each case. The only new import is `assertNotNull`. Every other call is already used in this file: Robolectric shadows, `TestSupport.waitFor`, the Matrix and Canvas calls, `server.state().pkg`. The server's fixtures are probably the ones the existing cases rely on, two crops per screenshot and two screenshots for AP1002, and the new expectations rest only on those counts.

@@ -2,13 +2,17 @@
  * Logs in and opens AuditImagePrintActivity for one audit package with the extras that start it,
  * then waits until its crop list has an adapter. The static helpers drive the list the way a user
  * does: scroll a row into view, tap right or wrong (with a reason), wait for the screen to page on
- * by itself, and submit from the end row. One test checks the crop frame drawn on the screenshot
- * and audits both screenshots through to the report. The other marks the package finished on the
+ * by itself, and submit from the end row; others capture the crop frame drawn on the screenshot,
+ * read the end row's summary and pick up the report started at the end. One test checks the crop
+ * frame drawn on the screenshot and audits both screenshots through to the report, another audits
+ * every crop as right and expects a settled accuracy of 1, another follows the end row's counts
+ * and the progress before anything is submitted, and the last marks the package finished on the
  * server and shows that a single mark opens the report.
  */
 package com.jd.cto.ai.shuashua.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,38 +108,66 @@
         waitForPage(crops, 2);
         // After two crops, position 2 is the end row; its summary must count two audited and none
         // left.
-        assertEquals("共2张，已审核2张，未审核0张", ((TextView) at(crops, 2, R.id.image_print_audit_end_item_result)).getText().toString());
+        assertEquals("共2张，已审核2张，未审核0张", endSummary(crops, 2));
         at(crops, 2, R.id.image_print_audit_end_item_text_submit).performClick();
     }
 
-    @Test
-    public void auditsEveryScreenshotAndOpensTheReport() throws Exception {
-        // the frame lies on the first crop (10,20 100x80 on the screenshot) as the screenshot is shown
-        PrintImageView shot = (PrintImageView) activity.findViewById(R.id.audit_image_print_image);
-        TestSupport.waitFor(() -> shot.getDrawable() != null);
+    /** The summary on the end row at the position, such as "共2张，已审核2张，未审核0张". */
+    static String endSummary(RecyclerView crops, int position) {
+        return ((TextView) at(crops, position, R.id.image_print_audit_end_item_result)).getText().toString();
+    }
+
+    /**
+     * Maps a rectangle in screenshot pixels (left, top, width, height) to where it is drawn on the
+     * view: first into the drawable's bounds, then through the image matrix.
+     */
+    static RectF inView(PrintImageView shot, float left, float top, float width, float height) {
         Drawable shown = shot.getDrawable();
         Matrix toView = new Matrix();
-        // Maps drawable pixels to view coordinates: first into the drawable's bounds, then through
-        // the image matrix, so a rectangle in screenshot pixels lands where it is drawn.
         toView.setRectToRect(new RectF(0, 0, shown.getIntrinsicWidth(), shown.getIntrinsicHeight()), new RectF(shown.getBounds()), Matrix.ScaleToFit.FILL);
         toView.postConcat(shot.getImageMatrix());
-        // Left 10 and top 20 with width 100 and height 80 give right 110 and bottom 100.
-        RectF crop = new RectF(10, 20, 110, 100);
-        toView.mapRect(crop);
+        RectF rect = new RectF(left, top, left + width, top + height);
+        toView.mapRect(rect);
+        return rect;
+    }
+
+    /** The frame the view draws over the screenshot; if several rectangles are drawn, the last one wins. */
+    static RectF frameOf(PrintImageView shot) {
         RectF[] frame = new RectF[1];
-        // A canvas whose drawRect only records its arguments captures the frame; if several
-        // rectangles are drawn, the last one wins.
+        // A canvas whose drawRect only records its arguments captures the frame.
         shot.draw(new Canvas(Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 frame[0] = new RectF(left, top, right, bottom);
             }
         });
-        // Two pixels of tolerance absorb rounding in the mapping.
-        assertEquals(crop.left, frame[0].left, 2);
-        assertEquals(crop.top, frame[0].top, 2);
-        assertEquals(crop.right, frame[0].right, 2);
-        assertEquals(crop.bottom, frame[0].bottom, 2);
+        assertNotNull("no frame is drawn on the screenshot", frame[0]);
+        return frame[0];
+    }
+
+    /** Checks that the frame lies on the expected rectangle; two pixels of tolerance absorb rounding in the mapping. */
+    static void assertFrameOn(RectF expected, RectF frame) {
+        assertEquals(expected.left, frame.left, 2);
+        assertEquals(expected.top, frame.top, 2);
+        assertEquals(expected.right, frame.right, 2);
+        assertEquals(expected.bottom, frame.bottom, 2);
+    }
+
+    /** Waits until the screen finishes and returns the report it starts, which must be the web view screen. */
+    static Intent openedReport(AuditImagePrintActivity activity) throws Exception {
+        TestSupport.waitFor(() -> activity.isFinishing());
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewCommonActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
+    @Test
+    public void auditsEveryScreenshotAndOpensTheReport() throws Exception {
+        // the frame lies on the first crop (10,20 100x80 on the screenshot) as the screenshot is shown
+        PrintImageView shot = (PrintImageView) activity.findViewById(R.id.audit_image_print_image);
+        TestSupport.waitFor(() -> shot.getDrawable() != null);
+        // Left 10 and top 20 with width 100 and height 80 give right 110 and bottom 100.
+        assertFrameOn(inView(shot, 10, 20, 100, 80), frameOf(shot));
 
         RecyclerView.Adapter first = crops.getAdapter();
         submitScreenshot(activity, true);
@@ -146,13 +178,42 @@
         submitScreenshot(activity, false);
 
         // After the last screenshot is submitted, the screen finishes and starts the report.
-        TestSupport.waitFor(() -> activity.isFinishing());
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewCommonActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = openedReport(activity);
         assertTrue(report.getStringExtra("h5_url").matches(".*/genericAuditPrintsceenReportPage\\?appst=.*&auditPackageUID=AP1002"));
         assertEquals("0", server.state().pkg("P9202").auditStatus);
         // Three right and one wrong out of four crops give 3/4 = 0.75.
         assertEquals(0.75f, server.state().pkg("P9202").settleCcuracy, 0.001f);
+    }
+
+    @Test
+    public void auditingEveryCropRightSettlesFullAccuracy() throws Exception {
+        TextView progress = (TextView) activity.findViewById(R.id.audit_image_print_progress);
+        RecyclerView.Adapter first = crops.getAdapter();
+        submitScreenshot(activity, false);
+        // A new adapter means the second screenshot's crops have loaded.
+        TestSupport.waitFor(() -> crops.getAdapter() != first);
+        assertEquals("进度：1/2张", progress.getText().toString());
+        submitScreenshot(activity, false);
+
+        Intent report = openedReport(activity);
+        assertTrue(report.getStringExtra("h5_url").matches(".*/genericAuditPrintsceenReportPage\\?appst=.*&auditPackageUID=AP1002"));
+        assertEquals("0", server.state().pkg("P9202").auditStatus);
+        // Four right out of four crops give 4/4 = 1.
+        assertEquals(1f, server.state().pkg("P9202").settleCcuracy, 0.001f);
+    }
+
+    @Test
+    public void theEndRowCountsTheCropsStillToAudit() throws Exception {
+        TextView progress = (TextView) activity.findViewById(R.id.audit_image_print_progress);
+        // Nothing is marked or submitted yet.
+        assertEquals("进度：0/2张", progress.getText().toString());
+        assertEquals("共2张，已审核0张，未审核2张", endSummary(crops, 2));
+
+        at(crops, 0, R.id.image_print_audit_item_text_bingo).performClick();
+        waitForPage(crops, 1);
+        assertEquals("共2张，已审核1张，未审核1张", endSummary(crops, 2));
+        // A mark alone does not move the progress, which counts submitted screenshots.
+        assertEquals("进度：0/2张", progress.getText().toString());
     }
 
     @Test
@@ -167,8 +228,7 @@
         // A single mark is enough here: the reply to saving it sends the screen to the report,
         // with no submit needed.
         at(crops, 0, R.id.image_print_audit_item_text_bingo).performClick();
-        TestSupport.waitFor(() -> activity.isFinishing());
-        Intent report = shadowOf(activity).getNextStartedActivity();
+        Intent report = openedReport(activity);
         assertTrue(report.getStringExtra("h5_url").contains("/genericAuditPrintsceenReportPage?"));
     }
 }
